In a media list with several videos, a viewer who turns the sound on for one video has to do it again for every video they play afterwards, and even when replaying the same one. Each fresh start goes back to silent with the volume-off icon. The viewer's last sound choice should carry over to the next video started in the same media list, with the icon and the actual volume in agreement. A newly created list should still start muted, turning the sound off should carry over too, and callers should not have to change anything.

Each `VideoViewHolder` has its own `muted` field, which starts as true. The play button's listener also sets `muted = true` whenever it takes the branch that starts playback from the url. When the volume icon then becomes visible in `showPlayView`, it always gets `R.drawable.video_volume_off`. The choice made through `toggleMute` is therefore lost twice over: another holder never learns of it, and the same holder forgets it at its next fresh start.

Removing only the reset in the play listener would not be enough. It would keep the choice for a replay in the same holder, but the next video sits in a different holder with its own flag. It would also leave the recycled holder with a choice that depends on which row it served before, which is unpredictable for the viewer. The state belongs to the list, so I want one flag, `videoMuted`, on the adapter, and no copy in the holder.

The holder needs access to that flag. I could pass a small state object through its constructor, but making `VideoViewHolder` an `inner` class is simpler and leaves the constructor arguments as they are. The cost is that a holder can then only be constructed through an adapter instance, which a caller would notice only if it built these holders itself. I consider that unlikely, but it is worth a quick search. A companion-level flag would avoid `inner`, but it would leak the choice into every list in the process, which is more than is wanted.

Keeping the flag does not by itself make a new video audible. The current start path resets `muted` without calling `turnOffVolume`, so the controller probably begins each playback silent. The new start therefore has to call `turnOnVolume` when the viewer wants sound. I do this in `showPlayView`, at the moment the volume icon becomes visible, because that is the playing state in which a tap on the icon can already turn the sound on. Doing it earlier, right after the tap on play, would rely on the controller accepting a volume change before it is ready.

The existing check `it.visibility != View.VISIBLE` is useful here. Repeated calls to `showPlayView` while the icon is visible do not reapply anything, so they cannot undo a later toggle. In the muted case I keep the present behaviour, which sets the off icon and makes no extra controller call. This does depend on `showLoadingView` hiding the icon before each fresh start, which is probably its role but should be confirmed.

Take two videos, A and B, in one list. The viewer plays A, taps the volume icon once, and then starts B. Today the tap makes A's `muted` false, but B has its own flag, which is set to true, so B shows `video_volume_off` and stays silent until it is tapped. With the shared flag, the tap makes `videoMuted` false, and B shows `video_volume_on` and calls `turnOnVolume` when its icon appears. If the viewer taps the icon on A twice, `videoMuted` is true again and B starts with the off icon, as it does now.

The choice lasts as long as the adapter. The detail screen and the everyday list each construct their own `EvaluationMediaViewAdapter`, so unmuting in one does not affect the other, and a new instance starts muted. If some screen shares a recycled view pool between adapters, a holder would follow the adapter that created it, so that setup still has to be checked. Resuming a paused video takes the `startAfterPrepared` branch, which never touched the flag and still does not.

A test with a fake controller should pin down four cases: the first start in a new adapter is muted, a start in a second holder after unmuting calls `turnOnVolume` and shows the on icon, a replay in the same holder keeps the sound, and muting again carries over. It should also call `showPlayView` repeatedly through info callbacks after a toggle and check that the toggle survives. The comments that describe the reset to muted have to change as well, since they would otherwise be false.

@@ -419,7 +419,16 @@
             binding.root
         )
 
-    class VideoViewHolder(
+    /**
+     * The viewer's last sound choice, shared by all video holders of this adapter, so it carries
+     * over to the next video started in the same list. A new adapter starts muted.
+     */
+    private var videoMuted = true
+
+    /**
+     * This class is inner so that every holder reads and writes the adapter's videoMuted.
+     */
+    inner class VideoViewHolder(
         val binding: EvaluationMediaSingleVideoBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
@@ -429,11 +438,6 @@
          */
         private var paused = false
         private var completed = false
-        /**
-         * muted starts true and is reset to true at each fresh start, matching the volume-off icon
-         * that showPlayView sets.
-         */
-        private var muted = true
         private val controlsEnabled = true
         /**
          * currentVideo is null until bindVideo runs, so an earlier attach or detach passes a null
@@ -542,8 +546,9 @@
         }
 
         /**
-         * This is the playing state. The volume icon is reset to muted only when it becomes
-         * visible, so repeated info callbacks do not undo a later toggle.
+         * This is the playing state. The sound choice in videoMuted is applied to the icon and the
+         * controller only when the icon becomes visible, so repeated info callbacks do not undo a
+         * later toggle.
          */
         private fun showPlayView() {
             binding.videoPreview?.let {
@@ -569,7 +574,14 @@
             }
             binding.ivVolume?.let {
                 if (it.visibility != View.VISIBLE) {
-                    it.setImageResource(R.drawable.video_volume_off)
+                    if (videoMuted) {
+                        it.setImageResource(R.drawable.video_volume_off)
+                    } else {
+                        // The sound was turned on for an earlier playback, so this one gets it
+                        // too, in the same state in which a tap on the icon could turn it on.
+                        it.setImageResource(R.drawable.video_volume_on)
+                        VideoPlayController.getInstance().turnOnVolume()
+                    }
                     it.visibility = View.VISIBLE
                 }
             }
@@ -597,11 +609,11 @@
                     return@setOnClickListener
                 }
                 // A paused video resumes on the same surface. Otherwise playback starts from the
-                // url with a new listener, muted and showing the loading view.
+                // url with a new listener, showing the loading view. The sound choice is left alone
+                // here and applied by showPlayView.
                 if (paused) {
                     VideoPlayController.getInstance().startAfterPrepared(binding.videoView.holder)
                 } else {
-                    muted = true
                     showLoadingView()
                     VideoPlayController.getInstance().startPlayback(data.videoUrl,
                         binding.videoView.holder, object : VideoPlayController.PlayControllerListener {
@@ -671,13 +683,14 @@
 
         /**
          * The icon and the controller volume are both set from the new state. They stay in step as
-         * long as muted changes only here and at playback start.
+         * long as videoMuted changes only here. The new state also applies to the next video
+         * started in this adapter.
          */
         fun toggleMute() {
-            muted = !muted
-            val isMuted = muted
+            videoMuted = !videoMuted
+            val isMuted = videoMuted
             binding.ivVolume?.setImageResource(if (isMuted) R.drawable.video_volume_off else R.drawable.video_volume_on)
-            if (muted) {
+            if (isMuted) {
                 VideoPlayController.getInstance().turnOffVolume()
             } else {
                 VideoPlayController.getInstance().turnOnVolume()
